The home-service page loads its data only once, when it is first built. If the user opens a service detail screen or leaves the app and then comes back, the ads, icons, HTML blocks and service rows still show the first load, even when the server now has different items. The page should load again whenever it comes back into view, without requesting twice on first open. If reloads overlap, only the newest response may fill the page, so an older response arriving late cannot overwrite newer content.

Today `init` builds the `D2dServiceHeaderView`, adds it to the `sv_content` scroll view and calls `requestData` once. Nothing else in the fragment asks for the data again. The fragment is recreated whenever the user switches tabs in the main activity, so tab switches already reload it. Returning from an activity the fragment started, such as `D2DServiceDetailActivity`, or from another app does not recreate it. In that case the rows and header blocks stay as they were on the first bind.

The binding side is already built for repeated loads. `bindServiceList` calls `removeAllViews` on `ll_suggest_header` before adding rows, and its comment says this is so repeated loads do not stack duplicates. `headerView.setData` takes the whole set of header data in one call. What is missing is a trigger for a second load, plus protection against what repeated loads bring with them.

The natural trigger is `onResume`. It runs every time the fragment becomes the foreground again, including after a detail screen closes. The wrinkle is that `onResume` also runs right after the fragment is first shown, which is probably after `init` has already started a request. Reloading there unconditionally would fire two identical requests on every first open. I set a `skipNextResume` flag in `init` just before its request, and the first resume clears it instead of loading. I also return early from `onResume` while `headerView` is still null. That way a resume that somehow comes before `init` never starts a request whose callback would touch a missing header.

I considered a time-based throttle, such as reloading only if the last load is older than some interval. There is no interval in this code to ground a value on, and it would leave stale data after short visits to a detail screen, which is exactly the case that matters. A plain reload on every return is simpler and matches what the clearing in `bindServiceList` already expects.

Overlapping requests are the real risk. The user can open a detail screen, come back, and leave again before the first reload answers. Two responses are then in flight and may arrive in either order. The current callback binds whatever arrives, guarded only by `actModel.isOk()` and `isAdded()`. I add an `int requestSeq` field that `requestData` increments, capturing its new value in a final local `seq`. The callback binds only when `seq == requestSeq`. For example, the first load gets seq 1. A return triggers seq 2, and a quick second return triggers seq 3. If the seq 2 response arrives after seq 3 has started, 2 != 3 and it is ignored. Only the seq 3 response fills the page. Under the present lines, whichever response landed last would win, even if it was the older one.

Failed responses keep their current behaviour. A status that makes `isOk` false still leaves the header unchanged, and after a reload that now means the previously bound content stays on screen instead of being cleared. That is the better outcome for a refresh. Detachment is still covered by `isAdded`. The comment in the callback has to mention the new sequence check so it stays true, and the class comment gets a sentence about reloading on return. The field comment on `headerView` still holds: it is set in `init` before any request, and the `onResume` path refuses to request while it is null.

Nothing outside the fragment changes. Callers still construct it with the no-argument constructor and get the same first load. `requestD2DServiceIndex` is called exactly as before, only more often. No request parameters or stored data are touched.

A test should cover three things. First, creating and resuming the fragment once issues exactly one request. Second, a pause and resume issues a second request whose rows replace the old ones rather than adding to them. Third, when two reloads overlap and the earlier response is delivered last, the page shows the content of the later response.

@@ -3,6 +3,8 @@
  * starts a request for the page data. On success, the header gets the ads, category icons and HTML
  * blocks. Each service item of every group then becomes a row in the header's suggest container,
  * and tapping a row opens the detail screen for that item's id and location.
+ * Coming back to the page (for example from a detail screen) loads the data again, and only the
+ * response to the latest request is bound.
  */
 package com.raltedex.o2o.fragment;
 
@@ -26,6 +28,15 @@
      * Created in init before the request starts, so the callback always finds it set.
      */
     private D2dServiceHeaderView headerView;
+    /**
+     * Set by init so the resume that follows the first display does not request the data that
+     * init has just requested.
+     */
+    private boolean skipNextResume;
+    /**
+     * Increased on every request; a response only binds when it belongs to the latest request.
+     */
+    private int requestSeq;
 
     @Override
     protected int onCreateContentView() {
@@ -38,16 +49,34 @@
         // header to be added to it.
         headerView = new D2dServiceHeaderView(getActivity());
         ((ScrollView) getView().findViewById(R.id.sv_content)).addView(headerView);
+        skipNextResume = true;
+        requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page reloads it so the ads and services stay current. Nothing is
+        // requested before init has built the header, nor on the first resume after init.
+        if (headerView == null) {
+            return;
+        }
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         requestData();
     }
 
     private void requestData() {
+        final int seq = ++requestSeq;
         CommonInterface.requestD2DServiceIndex(new AppRequestCallback<D2DServiceModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                // A response to an older request is dropped once a newer one has started.
                 // isAdded skips binding when the page has been detached before the response
                 // arrives; a status other than 1 leaves the header unchanged.
-                if (actModel.isOk() && isAdded()) {
+                if (seq == requestSeq && actModel.isOk() && isAdded()) {
                     headerView.setData(actModel.getAdvs(), actModel.getIndexs(), actModel.getHtml3(), actModel.getHtml4(),
                             actModel.getHtml5(), actModel.getHtml6(), actModel.getHtml_xzt());
                     bindServiceList(actModel);
